The launcher start-up tests only ever hand the tutorial's result back as RESULT_CANCELED. The ordinary outcome, a tutorial that reports RESULT_OK, is never exercised. The "no" answer to the age dialog is checked only on a second launch, and there the test asserts only that the launcher finishes. Nothing confirms that declining leaves the adult flag unset, or that the flag is unset before the user answers at all. The tests should cover both tutorial outcomes leading to the menu, and pin the adult flag on both sides of the age answer.

Both tests start the same way. They launch past the splash, let the tutorial be started, and then feed the launcher a result through `shadowOf(launcher).receiveResult(new Intent(launcher, TutorialActivity.class), Activity.RESULT_CANCELED, null)`, followed by `settle()`. The first test then checks that `R.id.btnMenuCatalog` exists. It answers yes in the dialog tagged "age" and asserts `((AppMain) launcher.getApplication()).is18()`. It then launches a second time and answers no, expecting `second.isFinishing()`. The menu test uses the same two-line hand-off and then clicks the seven buttons.

The gap is in what those hand-offs and answers leave unchecked. The result code is always RESULT_CANCELED, and the comment presents this as the surprising case the launcher must survive. The case a user normally produces by finishing the tutorial is never delivered. If the launcher treated RESULT_OK differently from a cancel, no test here would notice. On the age side, the only assertion about `is18()` is that it is true after yes. The no branch checks only that the activity finishes, and it does so on a launch where yes had already been pressed earlier in the same test. So the flag's value after a no says nothing there.

I want a new test that walks the first launch with RESULT_OK and then declines. It should assert that the menu appears, that the launcher finishes, and that the adult flag stays false. Robolectric gives each test method a fresh application and fresh preferences. So a launch inside its own test is probably a true first launch again, with the tutorial started and the flag in its initial state. That independence is why a separate test fits better than another step in the existing one. Appending a third launch to the first test would inherit a true flag and a tutorial already seen.

The result hand-off is now needed in three places with two different codes. So I pull it into a small helper, `returnFromTutorial(launcher, resultCode)`, which does the `receiveResult` call and the `settle()`. I make it an instance method rather than static, so it works whether `settle()` in the base class is static or not. The menu test and the first test switch to it with RESULT_CANCELED, which keeps their behaviour exactly as it is. The first test's comment loses the words "by hand", because the helper now hides that detail. It keeps the point that the launcher must still go on to the menu.

The cast `((AppMain) launcher.getApplication()).is18()` would otherwise appear three times. I wrap it in a static `isAdult(Activity)` that reads the same method on the same application object. It is a pure read, so the existing assertion keeps its meaning.

To sharpen the first test, I add `assertFalse(isAdult(launcher))` after the menu appears and before yes is clicked. Today the test would pass even if the flag were set on start-up regardless of the answer. With this check, the test proves that pressing yes is what turns the flag on. This assumes `is18()` starts false in a fresh application, which is probably how the flag is meant to work, since the dialog exists to ask.

Here is what each input gives under the present lines and the new ones. Take the first test today: it delivers RESULT_CANCELED, the menu is found, yes is clicked, and `is18()` is true. Only that final true is asserted. With the new lines the same run asserts false, then yes, then true. Now a first launch with RESULT_OK and then no. Today no test delivers that result code, and no test reads the flag after a refusal. With the new lines, the menu must be found after RESULT_OK. After no, `launcher.isFinishing()` must be true and `isAdult(launcher)` must be false.

The new test repeats the first test's opening, down to `tutorial.isFinishing()` after clicking `R.id.btnTutorialDone`. That keeps the start-up route identical, so the only variables are the result code and the answer. I check the menu before touching the dialog, so a failure points at the tutorial hand-off rather than the age check. The second-launch part of the first test stays as it is. It still checks that nothing is started and that no finishes the launcher, so the new test adds to that coverage without replacing it.

The header comment now has to describe both tutorial outcomes and say that no finishes the launcher without setting the flag. Otherwise the summary would understate what the class covers. The menu test's comment about taking the tutorial start off the queue stays true, because the helper leaves the started-activity queue alone. The explicit `getNextStartedActivity()` call stays.

No new imports are needed. `assertFalse`, `Activity`, `Intent` and `TutorialActivity` are already imported. `dialog`, `next`, `click` and `settle` come from the base test class and are used the same way as before. The test name spells out both things it pins: a completed tutorial shows the menu, and declining leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Covers how LauncherActivity starts. A splash view comes first, and the tutorial is shown on the
- * first launch only. An age dialog tagged "age" follows: yes sets AppMain.is18() and no finishes
- * the launcher. Each of the seven menu buttons opens MainActivity with its position extra and the
- * matching fragment.
+ * first launch only. Whether the tutorial returns RESULT_OK or RESULT_CANCELED, the menu follows.
+ * An age dialog tagged "age" comes next: yes sets AppMain.is18() and no finishes the launcher
+ * without setting it. Each of the seven menu buttons opens MainActivity with its position extra
+ * and the matching fragment.
  */
 package ru.renvoza.apk;
 
@@ -44,21 +45,32 @@
         return launcher;
     }
 
+    // Hands the tutorial's result to the launcher with the given code and lets it go on to the menu.
+    private void returnFromTutorial(LauncherActivity launcher, int resultCode) {
+        shadowOf(launcher).receiveResult(new Intent(launcher, TutorialActivity.class), resultCode, null);
+        settle();
+    }
+
+    private static boolean isAdult(Activity activity) {
+        return ((AppMain) activity.getApplication()).is18();
+    }
+
     @Test
     public void startShowsSplashTutorialOnceThenMenuWithAgeCheck() {
         LauncherActivity launcher = launchPastSplash();
         Activity tutorial = next(launcher, TutorialActivity.class);
         click(tutorial.findViewById(R.id.btnTutorialDone));
         assertTrue(tutorial.isFinishing());
-        // The tutorial's result is delivered by hand as RESULT_CANCELED, and the launcher must
-        // still go on to show the menu.
-        shadowOf(launcher).receiveResult(new Intent(launcher, TutorialActivity.class), Activity.RESULT_CANCELED, null);
-        settle();
+        // The tutorial's result is delivered as RESULT_CANCELED, and the launcher must still go on
+        // to show the menu.
+        returnFromTutorial(launcher, Activity.RESULT_CANCELED);
 
         assertNotNull(launcher.findViewById(R.id.btnMenuCatalog));
+        // The adult flag is only set by answering the dialog, never by reaching the menu.
+        assertFalse(isAdult(launcher));
         click(dialog(launcher.getSupportFragmentManager(), "age").findViewById(R.id.btnDialogYes));
         assertFalse(launcher.isFinishing());
-        assertTrue(((AppMain) launcher.getApplication()).is18());
+        assertTrue(isAdult(launcher));
 
         LauncherActivity second = launchPastSplash();
         // On the second launch nothing is started, so the tutorial is not shown again.
@@ -68,14 +80,29 @@
     }
 
     @Test
+    public void completedTutorialShowsMenuAndDecliningAgeLeavesFlagUnset() {
+        LauncherActivity launcher = launchPastSplash();
+        Activity tutorial = next(launcher, TutorialActivity.class);
+        click(tutorial.findViewById(R.id.btnTutorialDone));
+        assertTrue(tutorial.isFinishing());
+        // A tutorial that reports RESULT_OK must lead to the same menu as a cancelled one.
+        returnFromTutorial(launcher, Activity.RESULT_OK);
+
+        assertNotNull(launcher.findViewById(R.id.btnMenuCatalog));
+        click(dialog(launcher.getSupportFragmentManager(), "age").findViewById(R.id.btnDialogNo));
+        // Declining on the very first launch finishes the launcher and never sets the adult flag.
+        assertTrue(launcher.isFinishing());
+        assertFalse(isAdult(launcher));
+    }
+
+    @Test
     public void eachMenuButtonOpensItsMainScreen() {
         int[] buttons = {R.id.btnMenuShops, R.id.btnMenuSales, R.id.btnMenuCatalog, R.id.btnMenuKorzina,
                 R.id.btnMenuDiscount, R.id.btnMenuSearch, R.id.btnMenuScanner};
         Class<?>[] screens = {ShopsTabFragment.class, PromoCatalogFragment.class, CatalogFragment.class,
                 OrderFragment.class, DiscountFragment.class, SearchFragment.class, ScannerFragment.class};
         LauncherActivity launcher = launchPastSplash();
-        shadowOf(launcher).receiveResult(new Intent(launcher, TutorialActivity.class), Activity.RESULT_CANCELED, null);
-        settle();
+        returnFromTutorial(launcher, Activity.RESULT_CANCELED);
         // Takes the tutorial start off the queue, so the first next() in the loop sees the
         // MainActivity the button opened.
         shadowOf(launcher).getNextStartedActivity();
